While a scan is running, the list of newly found Bluetooth devices shows each one with a rough distance in metres, but the rows stand in the order they happened to be discovered. In a place with many devices, the one right next to the user can end up at the bottom, and the distances have to be compared by eye. Please show newly found devices nearest first, and keep that order as more turn up during the scan. Devices at equal distance should stay in discovery order. The row text must not change, and every new scan starts from an empty list.

The receiver handles a found device in two places, and both do the same work. They take the absolute RSSI, subtract 59, raise 10 to that value over 20, append the address to strAddressList and call mNewDevicesArrayAdapter.add. Since add always puts the row at the end, the list is in discovery order. The distance is worked out and printed in the row, yet it has no influence on where the row goes. That is the gap: the screen already knows which device is closest but leaves the user to find it.

A concrete case shows it. Suppose three unbonded devices are found with RSSI -79, then -59, then -49. The present lines compute 10.0, 1.0 and about 0.316 metres and show the rows in exactly that sequence, so the nearest device is last. With ordered insertion, the first row goes in at position 0, the second has nothing nearer before it and also goes in at 0, and so does the third. The list then reads about 0.316, 1.0, 10.0, with the same text in each row as before.

I considered calling sort on the adapter with a comparator after each add. The adapter holds only strings, so the comparator would have to parse the distance back out of text that also contains the device name, and a name may itself hold digits, double spaces or the metre character. Sorting the row text alphabetically would be wrong too, because 10.0 sorts before 2.0, quite apart from the name coming first. Keeping the numeric distances in a list parallel to the rows avoids any parsing, and ArrayAdapter already offers insert with a position.

Because both places compute and add in the same way, putting ordering into each would double a loop that has to stay identical. I would rather move the shared work into one private method that takes the device, the address and the intent, and have both places call it. The address checks with their early returns stay where they are in the receiver, so a device whose address is already recorded is still refused before the method is reached. The comment that explains the formula moves along with the formula.

The position search walks past every stored distance that is less than or equal to the new one and stops at the first that is greater. Using less-than-or-equal is what makes ties stable: a second device at RSSI -59 also gives 1.0 and lands after the first one at 1.0, not before it. A device farther than everything else runs the loop to the end and inserts at the size of the list, which is the same as today's append. A linear walk is enough for the number of devices a scan normally turns up.

The distance list and the adapter have to stay in step, because an index found in one is used in the other. Both are written together in the new method, and doDiscovery has to empty the distances at the point where it resets strAddressList, since the adapter is replaced there for each scan. If the distances survived into a second scan, the computed position could exceed the size of the fresh adapter and the insert would fail. The adapter field is public, so another class could in principle put rows into it; I think that is unlikely, but it is worth a quick search. The callers I know of, HPRTBluetoothSearchActivity and ShowBlueToothCheckDialogActivity, only build an Intent for this activity.

One visible consequence is that rows can move down while a scan runs, where previously new ones only appeared underneath. A device found late but close by pushes others lower, so a user may have to look again before tapping. That follows from the request. The row still ends in a newline and the address, so whatever reads the address from the row text should keep working. The distance stays that of the first sighting, because a repeated address is refused.

A test should feed found-device intents with RSSI -79, -59 and -49 and check the order of the adapter's rows as well as their exact text. It should also cover two devices with the same RSSI, the same address arriving twice, and a second doDiscovery after a full list, where the first device found must land at position 0 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists paired and newly discovered Bluetooth devices, then saves and connects to the one the user
  * taps. Each resume runs doDiscovery, which rebuilds both lists, restarts scanning and registers
- * mReceiver. The receiver appends unbonded devices as they are found, with a rough distance worked
+ * mReceiver. The receiver lists unbonded devices nearest first, with a rough distance worked
  * out from signal strength, and sets the button back to "搜索设备" when scanning ends or bonding
  * settles. A tap parses the model and MAC address from the row text, stores both in preferences
  * and asks HPRTBlueToothService to connect. When the service calls back, the activity finishes.
@@ -58,6 +58,10 @@
     private Context thisCon = null;
     public BluetoothAdapter mBtAdapter;
     public ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * Distances of the rows in mNewDevicesArrayAdapter, in the same order, smallest first.
+     */
+    private final List<Float> newDeviceDistances = new ArrayList<Float>();
     public ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private Button mCancelSearch;
 
@@ -129,6 +133,7 @@
         // Cleared so that devices seen in the previous scan can be listed again in the new, empty
         // adapter.
         strAddressList = "";
+        newDeviceDistances.clear();
         ListView pairedDevicesListView = (ListView)findViewById(R.id.paired_devices);
         ListView newDevicesListView = (ListView)findViewById(R.id.new_devices);
 
@@ -235,15 +240,7 @@
                             // shown.
                             if (strAddressList.contains(address))
                                 return;
-                            // Rough distance: the absolute RSSI minus 59, then 10^(x/20) metres.
-                            // RSSI -79 gives 20 and 10^1 = 10.0. RSSI -59 gives 0 and 1.0. RSSI
-                            // -49 gives -10 and about 0.316.
-                            int txPower = Math.abs(Integer.parseInt(String.valueOf(intent.getExtras().get(BluetoothDevice.EXTRA_RSSI))));
-                            txPower -= 59;
-                            float distance = (float)Math.pow(10, (float)txPower / (10 * 2));
-
-                            strAddressList += address + ",";
-                            mNewDevicesArrayAdapter.add(device.getName() + "  " + distance + "米\n" + address);// 显示
+                            addNewDevice(device, address, intent);
                         }
 
                     }
@@ -253,12 +250,7 @@
                     String address = device.getAddress();// MAC地址
                     if (strAddressList.contains(address))
                         return;
-                    int txPower = Math.abs(Integer.parseInt(String.valueOf(intent.getExtras().get(BluetoothDevice.EXTRA_RSSI))));
-                    txPower -= 59;
-                    float distance = (float)Math.pow(10, (float)txPower / (10 * 2));
-
-                    strAddressList += address + ",";
-                    mNewDevicesArrayAdapter.add(device.getName() + "  " + distance + "米\n" + address);// 显示
+                    addNewDevice(device, address, intent);
                 }
 
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -291,6 +283,28 @@
         }
     };
 
+    /**
+     * Puts a found device into the new-devices list, nearest first. Devices at the same distance
+     * keep the order in which they were found.
+     */
+    private void addNewDevice(BluetoothDevice device, String address, Intent intent) {
+        // Rough distance: the absolute RSSI minus 59, then 10^(x/20) metres. RSSI -79 gives 20 and
+        // 10^1 = 10.0. RSSI -59 gives 0 and 1.0. RSSI -49 gives -10 and about 0.316.
+        int txPower = Math.abs(Integer.parseInt(String.valueOf(intent.getExtras().get(BluetoothDevice.EXTRA_RSSI))));
+        txPower -= 59;
+        float distance = (float)Math.pow(10, (float)txPower / (10 * 2));
+
+        // Stops at the first row that is farther away, or at the end of the list.
+        int position = 0;
+        while (position < newDeviceDistances.size() && newDeviceDistances.get(position) <= distance) {
+            position++;
+        }
+
+        strAddressList += address + ",";
+        newDeviceDistances.add(position, distance);
+        mNewDevicesArrayAdapter.insert(device.getName() + "  " + distance + "米\n" + address, position);// 显示
+    }
+
     public List<String> getPairedData() {
 
         List<String> data = new ArrayList<String>();
